The posts list never learns that it has reached the end. When the server returns an empty page, the screen still advances the page counter and keeps load-more switched on. Each further pull asks for a page further past the last post, and the user gets no sign that there is nothing more. A user with no posts at all also just sees a blank list. Wanted: an empty page should end the list with a short notice, and the next refresh should start paging again.

Paging works like this today. onRefresh sets page to 1 and calls load. onLoadMore calls load with whatever page currently holds. In the success callback of load, a null item list is logged and ignored. Any non-null list, including an empty one, goes to mAdapter.setList or mAdapter.putList depending on the captured page. After that, UserPostsList.this.page is incremented. Nothing ever switches load-more off again, so xListView keeps offering it after the first setPullLoadEnable(true) in onCreate.

The weak spot is the empty list. An empty ArrayList is a valid answer from the userpost endpoint for a page past the last post. The code treats it like a full page. Take a user whose posts fill pages 1 and 2, so page 3 comes back as []. Today putList receives [], the counter moves to 4, the footer still invites another pull, and the next pull requests page 4. That also comes back empty, the counter moves to 5, and so on without end. The user sees the spinner stop each time and nothing appear, with no hint that the list is complete. For a user with no posts, page 1 returns [], setList clears the list, the counter becomes 2, and the screen stays blank without explanation.

What I want is simple. An empty page means the end of the list. The counter stays where it is, load-more is turned off, and a toast tells the user why. A refresh turns load-more back on, because a refresh starts the paging from scratch. This matters most after a delete: the delete callback calls onRefresh, and the list has to be able to page again afterwards.

I keep the state in a new boolean field, hasMore. It starts true. A small private helper, setHasMore, sets it and calls xListView.setPullLoadEnable with the same value, so the footer and the flag cannot drift apart. setPullLoadEnable is already called on this view in onCreate, so no new API is involved. onRefresh calls setHasMore(true) before resetting page and loading. The empty branch in success calls setHasMore(false).

onLoadMore also checks the flag. If hasMore is false, it calls xListView.stopLoadMore() and returns without a request. Hiding the footer should already stop these calls, but the widget may still deliver a pull that was started before the footer went away. Stopping the indicator there means no request for a page known to be empty and no footer left spinning.

In success, the empty check comes after the existing null check and before the setList/putList choice. The null path stays as it is. The method comment on load says a null result leaves the page unchanged so the next load-more retries the same page. That retry may be intended for a half-failed reply, so I don't merge null into the end-of-list case. Only a real empty list ends paging.

The empty branch splits on the captured page, as the existing replace-or-append code does. If page is 1, it still calls mAdapter.setList(items) with the empty list, then shows "您还没有发表过帖子". Skipping setList there would be a regression. After a user deletes their last post, the delete handler calls onRefresh, the server returns [] for page 1, and the old row has to disappear. Today setList([]) already clears it, and that must stay. For any later page, there is nothing to append, so the branch only shows "没有更多帖子了". Both cases then call setHasMore(false) and return before the increment. The counter keeps pointing at the first empty page, which is harmless because load-more is off until a refresh resets it to 1.

With the new code, the two-page user sees this: page 1 loads and the counter moves to 2, page 2 loads and the counter moves to 3, page 3 returns [], the toast "没有更多帖子了" appears, the footer goes away, and page stays 3. A pull-to-refresh sets hasMore back to true, brings the footer back and loads page 1 again. The user with no posts gets the toast "您还没有发表过帖子" on the first load, an empty list, and no load-more footer. Pull-to-refresh stays on, so they can still check again later.

I considered a different end signal: a page shorter than the usual page size. That would save one round trip. But nothing here states the page size the server uses, and guessing a number that the server may change would stop paging early. The empty page is the one signal the current code can read without assumptions. It also fits the existing page-advances-only-on-success design.

Some things stay the same. The delete dialog, its button wiring, the JSON handling of the delete reply and the item click mapping are untouched. So are the request URL, the error callback and its toast, and the order in which stopLoadMore and stopRefresh run. onCreate still calls setPullLoadEnable(true) itself before the first onRefresh. That call now just agrees with what onRefresh does a moment later. The comments need updating in four places: the class description gains a sentence on the end of the list, the onRefresh comment mentions restarting paging, the onLoadMore comment mentions the early return, and the load comment describes the empty case next to the null case.

One case remains. A load-more can be in flight when the user refreshes, and its page-2 reply can come back empty after the refresh has re-enabled paging. That stale reply would switch load-more off again. Captured-page replies can already interleave like this today, appending a stale page, so the new code adds no new race. The cost is at most a footer hidden until the next refresh, so I leave request sequencing out of this feature.

For tests, the Robolectric setup the community tests already use for this activity is the natural base. Useful cases: an empty first page leaves the adapter empty and disables load-more. A non-empty page followed by an empty one leaves the first page's rows, keeps page at 2 and disables load-more. A call to onLoadMore after the end makes no request. onRefresh after the end re-enables load-more and requests page 1. A null items reply still leaves load-more enabled and page unchanged, which pins the existing retry behaviour.

@@ -3,7 +3,8 @@
  * opens a post on tap. A long press deletes a post after confirmation. The screen needs a
  * logged-in user; otherwise onCreate finishes at once. The page field links the calls: onRefresh
  * resets it to 1, onLoadMore reuses it, and a successful load advances it. Page 1 replaces the
- * adapter list, and later pages are appended to it.
+ * adapter list, and later pages are appended to it. An empty page ends the list: load-more is
+ * switched off, with a notice, until the next refresh turns it back on.
  */
 package cn.bratania.sports.plank.activitys;
 
@@ -62,6 +63,10 @@
      * Next page to request; it advances only after a load returns items.
      */
     private int page;
+    /**
+     * False once a page has come back empty; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -199,13 +204,20 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes load replace the adapter's list.
+        // Page 1 makes load replace the adapter's list; a refresh also starts paging again after
+        // an earlier empty page ended it.
+        setHasMore(true);
         page = 1;
         load(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has ended the list, no request is made until the next refresh.
+        if (!hasMore){
+            xListView.stopLoadMore();
+            return;
+        }
         // Requests the page that the last success advanced to: after a refresh of page 1, this
         // loads page 2.
         load(page);
@@ -214,7 +226,9 @@
 
     /**
      * Both indicators stop on success and on error. If items come back null, the method returns
-     * before advancing the page, so the next load-more asks for the same page again.
+     * before advancing the page, so the next load-more asks for the same page again. If items come
+     * back empty, the page is not advanced either, but load-more is switched off and a notice is
+     * shown; an empty page 1 still clears the adapter's list.
      */
     private void load(final int page) {
         new GetBBSList(new OnTaskListener() {
@@ -228,6 +242,19 @@
 
                 if (items == null){
                     LogUtils.d("bbsitem is null");
+                    return ;
+                }
+
+                // An empty page means the server has nothing past the rows already shown.
+                if (items.isEmpty()){
+                    if (page == 1){
+                        // Clears rows left from before, e.g. after the last post was deleted.
+                        mAdapter.setList(items);
+                        showToast("您还没有发表过帖子");
+                    }else {
+                        showToast("没有更多帖子了");
+                    }
+                    setHasMore(false);
                     return ;
                 }
 
@@ -252,6 +279,14 @@
     }
 
 
+    /**
+     * Records whether more pages may follow and shows or hides load-more to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        xListView.setPullLoadEnable(hasMore);
+    }
+
     @OnClick(value = {R.id.returnBtn})
     public void onclick(View v) {
         switch (v.getId()) {
